The movie detail screen trusts whatever id its intent carries. A text id that is not a number crashes the screen, both on opening and when a new intent reaches a running one. An intent with no id makes it load movie 0 and later upload play progress for movie 0. An unreadable extra should give way to the next place an id can come from. With no usable id, the screen should open in its empty state and upload no progress. A running screen should ignore such an intent and keep its current movie. Each rejection should leave a warning in the log.

The id comes out of the intent in three steps: the string extra "id", then the string extra "movieId", then the int extra "movieId" with 0 as its default. Both string branches hand their value straight to Integer.parseInt, and nothing in initUIFragment catches the NumberFormatException. One malformed string is therefore enough to take the whole screen down, even when another extra holds a perfectly good id.

The missing id is quieter but no better. The int read falls back to 0, and the method carries on as if 0 were a movie: it builds the fragments and shows the loading layer. The detail fragment is then asked to load an id that nobody supplied, and what the user sees depends on how that request happens to end. The same 0 also reaches requestUploadUserPlayNote when the screen is closed or gets another intent.

onNewIntent makes the malformed case worse through its order. It uploads the old position, replaces the stored intent, and only then starts parsing. With "abc" as the new id, the bad intent is already stored when the exception is thrown, and a movie that may have been playing without trouble is lost along with the screen. The decision about whether the intent is usable has to come before any of those side effects.

So I separate reading the id from acting on it. resolveMovieId takes an intent and returns an id or NO_MOVIE_ID, and initUIFragment takes the resolved number as an argument. That lets onNewIntent look at the incoming intent while the activity still holds the old one, and each intent is read once, so a bad extra is reported once too.

I keep 0 as the mark for "no id", because the present fallback already uses it that way. I do not widen the test to negative numbers: nothing in this code says they are wrong, and today they pass through, so they keep doing so. An explicit 0, whether as an int or as the text "0", does count as no id, which is a deliberate consequence of sharing the value with the default.

The order of the extras stays as it is, but a failed one no longer ends the search. Take id="abc" together with movieId="42". Under the present lines the first branch is chosen because the string is non-empty, and parseInt throws. Under the new lines parseMovieId logs the bad "id" and returns NO_MOVIE_ID, and the second read gives 42. For id="42" alone both versions give 42, and an empty string is still skipped without a warning, since it is treated as absent today.

One small difference follows from this: id="0" with movieId="42" gives 0 today and will give 42. I think that is right, because a zero in the first extra says no more than an absent one. If "movieId" holds unreadable text, the last step asks for the same key as an int, and the platform returns the supplied default when the type does not match, so the result is NO_MOVIE_ID and not a second failure.

A simpler route would be to catch the exception in initUIFragment and call finish. I decide against it. The user would see a screen open and vanish with no explanation, and on a new intent it would close a movie that has nothing wrong with it. The class already has showEmptyView for the case where there is nothing to show, and an intent that names no movie fits that description better than the network error picture does.

When the screen opens without a usable id, the player fragment still has to be created. The player, gesture and network callbacks probably reach playerInterface without checking it for null, and a network callback can arrive soon after the screen starts. Skipping both fragments would only trade one crash for another. That is why I split showUIFragment: showPlayerFragment always runs, while the detail fragment is built only when there is an id to give it. A player fragment that has no movie yet is probably an ordinary state, since the movie information arrives after loading, though that fragment is worth a quick check.

For a running screen I choose to ignore the intent. Today an intent without any id swaps the detail fragment for one built with id 0 and forwards the intent to the player, so the current movie is lost for nothing. Returning before setIntent also means that getIntent keeps describing the movie on screen, so if the activity is created again from its stored intent it finds the right id. If the screen is already in its empty state, it simply stays there until a usable intent arrives, and then the normal path builds the detail fragment for the first time.

Play progress needs the same care. Both places that upload it go through uploadPlayNote, which returns early while movieId is NO_MOVIE_ID. Without that, opening the screen with no id and pressing back would still send a position for movie 0. For a real id the call carries the same three arguments at the same moments: before the switch in onNewIntent, and between finish and the player view's onDestroy when closing.

The warnings are for whoever sends the intent. The one in parseMovieId names the extra and the value it could not read, which is the information needed to find a faulty sender. The other two say what the screen did as a result: showed the empty state, or stayed on its current id. TAG is already declared for this purpose, so only the Log import is new. I add no message on screen, because proper text belongs in string resources outside this class and the empty state already tells the user that there is nothing here.

BootActivity and PayMovie360ListActivity both start this screen with an explicit intent to its class. As long as they put a real id in one of the three extras, alone or in agreement with the others, they get the same movie as before, and the extra names and types are unchanged. No public signature moves either: initUIFragment is private, and its two calls sit in onCreate and onNewIntent.

Tests should pin the resolution order first: "42" in "id", "42" in "movieId" and an int 42 each give 42, "abc" followed by a good "movieId" gives the good one, and nothing at all gives the empty state with no detail fragment and no upload on closing. Then comes the running screen: with movie 7 open, a new intent carrying "abc" must leave movieId at 7, keep the stored intent and upload nothing, while one carrying "42" must upload for 7 before the switch. It is also worth letting a network callback arrive in the empty state, since that is the case that the split of the fragments is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Hosts a movie detail screen built from a player fragment and a detail UI fragment around a
  * player view taken from the layout. Lifecycle events go to the player view, and player and
- * gesture callbacks go to the player fragment. The movie id is read from intent extras. On a new
- * intent, the old play position is uploaded, the player fragment gets the new intent and the UI
- * fragment is replaced. A network receiver, registered between onStart and onStop, tracks the
+ * gesture callbacks go to the player fragment. The movie id is read from intent extras; without a
+ * usable one the empty state is shown. On a new intent with a usable id, the old play position is
+ * uploaded, the player fragment gets the new intent and the UI fragment is replaced; any other new
+ * intent is ignored. A network receiver, registered between onStart and onStop, tracks the
  * connection type, which together with a 4G permission flag decides enablePlay, while watch time
  * is summed across resume/pause and broadcast on destroy.
  */
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     private static final String TAG = "MovieDetailActivity";
 
     /**
+     * Value of movieId when the intent names no usable movie; nothing is loaded or uploaded for it.
+     */
+    private static final int NO_MOVIE_ID = 0;
+
+    /**
      * View from the layout cast to the player interface; it is handed to the player fragment and
      * driven by this activity's lifecycle, so initViews must assign it before anything else uses
      * it.
@@ -97,10 +104,10 @@
         setContentView(R.layout.activity_movie_detail);
         StatusBarUtil.hideSysBarAndTransparentStatusBar(getWindow(), true);
 
-        // initViews must run first: it assigns mPlayerView, which showUIFragment passes to the
+        // initViews must run first: it assigns mPlayerView, which showPlayerFragment passes to the
         // player fragment and which is used on the next line.
         initViews();
-        initUIFragment();
+        initUIFragment(resolveMovieId(getIntent()));
         mPlayerView.onCreate(this);
     }
 
@@ -155,11 +162,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int newMovieId = resolveMovieId(intent);
+        // There is nothing to switch to, so the current movie stays on screen. Returning before
+        // setIntent keeps getIntent in step with the movie that is shown.
+        if (newMovieId == NO_MOVIE_ID) {
+            Log.w(TAG, "new intent has no usable movie id, keeping movie id " + movieId);
+            return;
+        }
         // Progress is uploaded with the old movieId before setIntent and initUIFragment switch to
         // the new movie; reversing the order would attribute it to the wrong movie.
+        uploadPlayNote();
+        setIntent(intent);
+        initUIFragment(newMovieId);
+    }
+
+    /**
+     * Uploads the play position of the current movie. Without a movie there is no progress to
+     * attribute, so nothing is sent.
+     */
+    private void uploadPlayNote() {
+        if (movieId == NO_MOVIE_ID) {
+            return;
+        }
         presenter.requestUploadUserPlayNote(movieId, mPlayerView.getDuration(), mPlayerView.getCurrentPosition());
-        setIntent(intent);
-        initUIFragment();
     }
 
     @Override
@@ -185,22 +210,48 @@
 
     /**
      * Resolves the id by priority: string extra "id", then string extra "movieId", else int extra
-     * "movieId" defaulting to 0. E.g. id="42" gives 42. A non-numeric string makes parseInt throw
-     * NumberFormatException.
-     */
-    private void initUIFragment() {
-        if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")) {
-            movieId = Integer.parseInt(getIntent().getStringExtra("id"));
-        } else if (getIntent().getStringExtra("movieId") != null && !getIntent().getStringExtra("movieId").equals("")) {
-            movieId = Integer.parseInt(getIntent().getStringExtra("movieId"));
-        } else {
-            movieId = getIntent().getIntExtra("movieId", 0);
+     * "movieId". An extra that gives no usable id is passed over for the next one, e.g. id="abc"
+     * with movieId="42" gives 42. Returns NO_MOVIE_ID when none is usable.
+     */
+    private int resolveMovieId(Intent intent) {
+        int id = parseMovieId(intent, "id");
+        if (id == NO_MOVIE_ID) {
+            id = parseMovieId(intent, "movieId");
+        }
+        if (id == NO_MOVIE_ID) {
+            id = intent.getIntExtra("movieId", NO_MOVIE_ID);
+        }
+        return id;
+    }
+
+    private int parseMovieId(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.equals("")) {
+            return NO_MOVIE_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "extra \"" + key + "\" is not a numeric movie id: " + value);
+            return NO_MOVIE_ID;
+        }
+    }
+
+    private void initUIFragment(int newMovieId) {
+        movieId = newMovieId;
+        // Needed even without a movie: the player, gesture and network callbacks all go to the
+        // player fragment.
+        showPlayerFragment();
+        if (movieId == NO_MOVIE_ID) {
+            Log.w(TAG, "intent has no usable movie id, showing the empty state");
+            showEmptyView();
+            return;
         }
         showUIFragment();
         showLoadingView();
     }
 
-    private void showUIFragment() {
+    private void showPlayerFragment() {
         // The player fragment is created once per activity and kept; later intents are forwarded
         // to it instead of replacing it.
         if (playerInterface == null) {
@@ -211,6 +262,9 @@
         } else {
             playerInterface.onNewIntent(getIntent());
         }
+    }
+
+    private void showUIFragment() {
 
         // The UI fragment is always rebuilt for the new id, and the old one is removed first so
         // two do not stack in the same container.
@@ -302,7 +356,7 @@
         // finish only requests closing, so the player view still reports duration and position for
         // the upload before it is destroyed.
         finish();
-        presenter.requestUploadUserPlayNote(movieId, mPlayerView.getDuration(), mPlayerView.getCurrentPosition());
+        uploadPlayNote();
         mPlayerView.onDestroy();
     }
 
